On the product order page, remote-control focus in the list of entries depends on luck. It is requested once, a fixed time after the list is set up; if the entries are not on screen by then, nothing is focused. After a failed payment the list stays open, but focus is not returned to the entry the user picked.

The first entry should get focus as soon as the entries appear, however long that takes. After a failed payment, or when the page is rebuilt or restored, focus should go to the entry picked last.

The list branch sets the adapter, registers the item listener and then hands a lambda to a new Handler with a delay of 300 ms. When the lambda runs, it asks for child 0 of the RecyclerView and focuses it if it exists. If it does not exist, the lambda ends quietly and nothing tries again. The comment above it admits as much, so the weakness is in the approach: a guess about time stands in for the event that really matters.

That event is the first layout pass that leaves the RecyclerView with children. On a fast device it comes well before 300 ms and the user waits for no reason; on a slow or busy one it can come later, and the page opens with no focus of its own choosing. On a screen driven by a remote, that matters, because the focused entry is the one a key press acts on.

The second half of the problem sits in the error callback. With isNeedExit false the activity is not finished, and the comment there says the user can pick again. Yet nothing in that branch touches focus. The payment step probably puts its own screen or dialog in front, and if that lives in the same window, focus ends up wherever the platform drops it. The position the user clicked is not recorded either, so there is currently nothing to return to.

A longer delay would be the smallest alteration, but it only moves the guess and makes the common case slower. Repeating the delayed check until a child turns up would work, yet it is polling for something the view system already announces. An OnLayoutChangeListener on the RecyclerView is a better fit: it is called after the view has laid itself out, so the child count is meaningful at that moment. If the count is still zero the listener stays registered and waits for the next pass; once there is a child it removes itself, so later layouts do not pull focus away from where the user has moved it.

I do not want to request focus from inside the layout callback itself. Item views on this kind of page probably react to focus by scaling or redrawing, and asking for another layout in the middle of one is unreliable. Posting the request to the view lets the pass finish first. The callback works on the view it receives rather than on the recyclerView field, so the listener comes off the same view it was put on even if the field has moved to a newer one.

To know which entry to focus, the fragment needs to remember an index into OTTBaoYueList. I keep it as focusPosition, an int field that starts at 0, and set it in onItemClick before anything else happens there. That position is already used to index the same list a few lines further down, so it needs no translation. It is recorded for an entry that only triggers the already-ordered toast too, which is right, since that is still the entry the user picked last.

Looking the entry up by position needs the layout manager's findViewByPosition rather than getChildAt, because getChildAt counts attached views from the left edge and would be wrong once the row has scrolled. If the wanted entry has no attached view, I fall back to child 0, which is the view focused today. Before the first layout I also call scrollToPosition with the remembered index, so an entry further along the row has a view by the time focus is asked for. With index 0 that call leaves the row at its start.

Take a first opening where layout finishes 450 ms after the adapter is set. Under the present lines the lambda runs at 300 ms, getChildAt(0) is null, and no entry is focused then or later. Under the new lines nothing happens at 300 ms; at 450 ms the listener sees at least one child, removes itself and posts the request, and the entry at position 0 takes focus. If layout takes 40 ms instead, the same path focuses the entry right after it, without waiting out the remaining 260 ms.

Now take a user who picks position 1 and whose payment fails. Today the broadcast goes out, isNeedExit is false, and the callback ends with focus left to chance. With the new lines focusPosition is 1, the callback posts a focus request, and the entry at position 1 is focused, so pressing the key again retries the same product. When isNeedExit is true the activity finishes exactly as before and no focus request is made.

The field survives when the same fragment instance builds its view again, but not when the fragment is recreated from saved state. I therefore write the index in onSaveInstanceState and read it back in initView, before createMonthCatalogInfo runs, because that call is what sets up the list. When there is no saved state the field is left alone instead of being reset to 0, otherwise a plain view rebuild would forget the pick. This relies on BaseFragment passing the real saved state through to initView, which it probably does given the parameter but which is worth checking.

Nothing changes for the code that opens the page. SingleOrderActivity creates the fragment with newInstance(course, baoYueBean) and commits it, and both the signature and the arguments stay the same. The Handler import has no remaining use once the delayed lambda is gone, so it goes as well.

A test should pin down four things: no focus request while the RecyclerView has no children, focus on position 0 after the first layout that has some, focus on position 1 after picking it and receiving onError in list mode, and the same position after a save and restore. It should also confirm that a later layout pass leaves focus alone after the user has moved it, since a listener that never came off would show up there first.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +36,16 @@
 
     private static final String EXTRA_COURSE = "extra_course";
     private static final String EXTRA_CATALOG = "extra_catalog";
+    /**
+     * Key under which focusPosition is kept in the saved instance state.
+     */
+    private static final String STATE_FOCUS_POSITION = "state_focus_position";
     private RecyclerView recyclerView;
+    /**
+     * Index in OTTBaoYueList of the entry that should hold focus in list mode. It is the first
+     * entry until the user picks one, and then the entry picked last.
+     */
+    private int focusPosition;
     private TextView title;
     private List<MonthCatalog> OTTBaoYueList;
     private Course course;
@@ -71,8 +79,20 @@
         course = getArguments().getParcelable(EXTRA_COURSE);
         catalog = getArguments().getParcelable(EXTRA_CATALOG);
 
+        // Must be known before the list is set up. Without saved state the field keeps its value,
+        // so a view rebuilt by the same fragment also returns to the entry picked last.
+        if (savedInstanceState != null) {
+            focusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, 0);
+        }
+
         createMonthCatalogInfo(catalog);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_POSITION, focusPosition);
     }
 
     /**
@@ -126,19 +146,49 @@
             ProductPaymentAdapter adapter = new ProductPaymentAdapter(getActivity(), OTTBaoYueList);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemEventListener(this);
-            // Focus is requested after 300 ms so the RecyclerView has time to lay out its first
-            // child. If no child exists by then, nothing gets focus.
-            new Handler().postDelayed(() -> {
-                if (recyclerView.getChildAt(0) != null) {
-                    recyclerView.getChildAt(0).requestFocus();
+            // Makes sure the wanted entry has a view when focus is requested.
+            recyclerView.scrollToPosition(focusPosition);
+            focusEntryWhenLaidOut();
+        }
+
+    }
+
+    /**
+     * Waits for the first layout pass that gives the list children, however late it comes, and
+     * then focuses the wanted entry once. Later layout passes leave the focus alone.
+     */
+    private void focusEntryWhenLaidOut() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (((RecyclerView) v).getChildCount() == 0) {
+                    return;
                 }
-            }, 300);
-        }
-
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that focus changes do not happen in the middle of the layout pass.
+                v.post(() -> focusEntry());
+            }
+        });
+    }
+
+    /**
+     * Focuses the entry at focusPosition, or the first visible one if that entry has no view.
+     */
+    private void focusEntry() {
+        View entry = recyclerView.getLayoutManager().findViewByPosition(focusPosition);
+        if (entry == null) {
+            entry = recyclerView.getChildAt(0);
+        }
+        if (entry != null) {
+            entry.requestFocus();
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Remembered so that focus can come back to this entry later.
+        focusPosition = position;
         // orderStatus "1" means the entry is already ordered, so a toast is shown instead of
         // starting another payment.
         if ("1".equals(OTTBaoYueList.get(position).orderStatus)) {
@@ -180,6 +230,9 @@
                 getActivity().sendBroadcast(new Intent().setAction("app_pay_fail"));
                 if (isNeedExit ){
                     getActivity().finish();
+                } else {
+                    // Payment may have taken the focus, so the picked entry gets it back.
+                    recyclerView.post(() -> focusEntry());
                 }
             }
         });
